The settings center page states the order of its rows twice: once in the item constants, and again in the order the labels happen to be listed. Nothing ties the two together except a comment asking maintainers to keep them in step. If one moves without the other, a row shows one label and opens a different screen. The item constants should be the only thing that decides where a row sits. The code that opens screens should also stand apart from the view setup it is now buried in. Labels, row order, tap behaviour and the public constants must stay as they are.

The page has five rows, and two pieces of code have to agree about them. `refreshChildValue` lists five labels in an array initializer, so a label's position is simply its place in that list. The click handler switches on the tapped position using `CATCH_ITEM` through `PRIVACY_ITEM`. The labels never mention those constants, so the agreement between the halves is kept by hand, and the comment at the top of the file says as much.

That agreement holds today, so this is a weakness of structure and not a visible fault. The cost comes with the next change to the menu. Someone who moves a label, or inserts one in the middle, gets code that compiles and a page that looks right, but from that point on a tap opens the wrong screen. The compiler cannot help, because an array initializer carries no names.

A concrete case shows the difference. Suppose a maintainer swaps two constants so that `ABOUT_ITEM` is 1 and `LANGUAGE_ITEM` is 2, and touches nothing else. With the present lines, row 1 still shows the `Slide_Menu_Language` label, because that string is second in the list, yet a tap on it calls `showWsAboutCVActivity`. If each label is stored under its constant, row 1 shows `Slide_Menu_About` and opens the about screen, so label and action move together.

With the constants as they are, nothing changes for the user. Position 3 gets the `Slide_Menu_Backup_Setting` label and leads to `showBackupDataSettingActivity` both before and after. A position such as 7 matches no case in the switch, so the tap does nothing, and that stays true because the cases are carried over without a default branch. The singleton is still fetched before the switch, as it is now.

So I create the array at its full size and assign each label by index: `items[CATCH_ITEM]`, `items[LANGUAGE_ITEM]` and so on. The order of the statements then stops mattering. I keep them in the current order anyway, so the string lookups run in the same sequence. The adapter still receives a plain `String[]` of five entries, and the call that sets it needs no change.

The array needs a length, so I add a private `ITEM_COUNT` of 5 right beside the constants. I could write `PRIVACY_ITEM + 1` instead, but that quietly assumes the privacy row is always last, which is the same sort of hidden ordering I am trying to get rid of. The count does have to be raised when a row is added. Forgetting it is loud: storing a label at index 5 of a five-element array throws as soon as the list is filled, which happens during construction. A label forgotten for an existing constant leaves a null entry, which is also much easier to notice than a mismatched row.

The other half is the handler. The whole navigation switch sits inside an anonymous listener inside `initUI`, so a method meant for wiring the view is mostly about which screen belongs to which row. I move the switch into a private `openItem`, and the listener only passes the position on. The parameter is called `item`, so the switch reads in the same terms as the constants, and the one spot where a position becomes an item is the call in the listener. `getContext()` there refers to the same view as before, since the anonymous class was already reaching out to the enclosing instance.

I considered a small enum where each row carries its position, its label and its own way of opening a screen. That would put everything about a row in one place, but without method references it takes an overriding body per row, and the public integer constants would have to remain next to it. For five fixed rows that is more machinery than the problem deserves. Indexing by the existing constants removes the hidden dependency with far less.

The public constants must keep their names, their values and their form as compile-time constants. `WsCenterActivity` uses several of them as case labels, and `MainFrameHandleInstance` passes them to `showWsCenterActivity`. None of them is touched, and both new members are private, so no caller notices anything. The comment at the top of the file has to change, however, because its warning about keeping label order in step would no longer be true.

A test should pin the pairing and not the order of the code. For each of the five constants, it would check that the adapter's entry at that index equals the string looked up for the matching resource, and that clicking that row starts the expected screen. It should also call `refreshChildValue` a second time and confirm that there are still five entries in the same places, since a language change goes through that method. A click with a position outside 0 to 4 should open nothing.

@@ -2,8 +2,9 @@
  * The settings center page: it inflates ws_main_info into itself, fills setting_listview with five
  * localized labels and sends each row tap to a MainFrameHandleInstance screen. refreshChildValue
  * rebuilds the list adapter, so the language broadcast handled in CenterView relabels the rows
- * without recreating the view. The label order in refreshChildValue and the item constants must
- * stay in step, because the click handler switches on the row position.
+ * without recreating the view. The item constants alone decide the row positions:
+ * refreshChildValue stores each label under its constant, and openItem switches on the same
+ * constants.
  */
 package com.valsadex.uirelated.functionview.appsystem.view;
 
@@ -34,6 +35,8 @@
     public static final int ABOUT_ITEM = 2;
     public static final int BACKUP_SETTING_ITEM = 3;
     public static final int PRIVACY_ITEM = 4;
+    // Number of rows in the list; raise it together with a new item constant.
+    private static final int ITEM_COUNT = 5;
 
 
     /**
@@ -53,6 +56,31 @@
 
     }
 
+    /**
+     * Opens the screen behind one settings row. An item outside the constants above matches no
+     * case and nothing opens.
+     */
+    private void openItem(int item) {
+        MainFrameHandleInstance mainFrame = MainFrameHandleInstance.getInstance();
+        switch (item) {
+            case CATCH_ITEM:
+                mainFrame.showWsClearCacheCVActivity(getContext());
+                break;
+            case LANGUAGE_ITEM:
+                mainFrame.showLanguageActivity(getContext());
+                break;
+            case ABOUT_ITEM:
+                mainFrame.showWsAboutCVActivity(getContext());
+                break;
+            case BACKUP_SETTING_ITEM:
+                mainFrame.showBackupDataSettingActivity(getContext());
+                break;
+            case PRIVACY_ITEM:
+                mainFrame.showWsPrivacyActivity(getContext());
+                break;
+        }
+    }
+
     private void initUI() {
         mSettingListview = (ListView) findViewById(R.id.setting_listview);
         // A resource id rather than text, so getStrTitle returns the title in whichever language
@@ -64,38 +92,20 @@
         mSettingListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainFrameHandleInstance mainFrame = MainFrameHandleInstance.getInstance();
-                // A position outside 0 to 4 matches no case and the tap does nothing.
-                switch (position) {
-                    case CATCH_ITEM:
-                        mainFrame.showWsClearCacheCVActivity(getContext());
-                        break;
-                    case LANGUAGE_ITEM:
-                        mainFrame.showLanguageActivity(getContext());
-                        break;
-                    case ABOUT_ITEM:
-                        mainFrame.showWsAboutCVActivity(getContext());
-                        break;
-                    case BACKUP_SETTING_ITEM:
-                        mainFrame.showBackupDataSettingActivity(getContext());
-                        break;
-                    case PRIVACY_ITEM:
-                        mainFrame.showWsPrivacyActivity(getContext());
-                        break;
-                }
+                openItem(position);
             }
         });
     }
 
     @Override
     public void refreshChildValue() {
-        // Array index is the row position: 0 clear cache, 1 language, 2 about, 3 backup setting, 4
-        // privacy, matching the item constants.
-        String[] items = {Strings.getString(R.string.Slide_Menu_Clear_Cache, getContext()),
-                Strings.getString(R.string.Slide_Menu_Language, getContext()),
-                Strings.getString(R.string.Slide_Menu_About, getContext()),
-                Strings.getString(R.string.Slide_Menu_Backup_Setting, getContext()),
-                Strings.getString(R.string.Slide_Menu_Privacy_Agreement, getContext())};
+        // Each label is stored under its item constant, which is the row position.
+        String[] items = new String[ITEM_COUNT];
+        items[CATCH_ITEM] = Strings.getString(R.string.Slide_Menu_Clear_Cache, getContext());
+        items[LANGUAGE_ITEM] = Strings.getString(R.string.Slide_Menu_Language, getContext());
+        items[ABOUT_ITEM] = Strings.getString(R.string.Slide_Menu_About, getContext());
+        items[BACKUP_SETTING_ITEM] = Strings.getString(R.string.Slide_Menu_Backup_Setting, getContext());
+        items[PRIVACY_ITEM] = Strings.getString(R.string.Slide_Menu_Privacy_Agreement, getContext());
         // A new adapter replaces the old one, so the rows redraw with the freshly looked-up
         // labels.
         mSettingListview.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
